Slash-separated dates such as 01/31/2024 or 31/01/2024 are common in exported files, but the format guess only knows ISO dates, DATE9-style dates and times. Such columns come out as character, and users have to fix the informat and format by hand. Month-first and day-first dates should each be recognised and given the matching date informat and format. When every value reads both ways, month-first should win.

For each column, getColumnFormats walks all records and keeps one flag per kind: number, isoDate, date9 and time. Each flag survives only while every non-blank value matches. isoDate checks values against ISO_LOCAL_DATE, date9 against a case-insensitive dMMMuuuu formatter, and time against a regex. The chain that picks dateFormat knows only YYMMDD10., DATE9. and TIME8. A value like 01/31/2024 fails all of these and also fails NUMBER, so the column falls through to the character branch of setFormats and gets $w. informat and format.

I will add two more formatters in the same style as DATE9, strict resolver and English locale: one for month/day/year and one for day/month/year. I use the patterns M/d/uuuu and d/M/uuuu rather than MM/dd. When parsing, a single M or d letter reads one or more digits, and the slash literals keep the fields apart. That way both 1/5/2024 and 01/05/2024 are accepted, and uuuu still requires at least four year digits. The strict resolver rejects impossible dates like 02/30/2024, just as DATE9 already does. Each formatter gets its own flag that works exactly like isoDate and date9, tested through the existing isDate helper. I could have written one regex for slashed dates, but it would not check the calendar and could not tell which order applies, so parsing is the better fit here.

Order of precedence matters. A column where every value reads both ways, such as 01/02/2024 and 03/04/2024, cannot be told apart. I take month first because MMDDYY is the more usual export layout, so the month-first flag is tested before the day-first one. A column gets DDMMYY10. only when at least one value rules out month first. A column that mixes 01/31/2024 and 31/01/2024 passes neither test and stays character, which is safer than guessing. Slashed dates come after the ISO and DATE9 checks and before time. They cannot collide with those kinds, because no value matches both a slashed pattern and one of theirs.

Some examples. The column ["01/31/2024", "12/25/2023"] gets $10. today, because the width comes from the column, and MMDDYY10. for both informat and format after the change. ["31/01/2024", "05/02/2024"] is character today. After the change it fails month first on the first value, passes day first on both, and becomes DDMMYY10. ["02/30/2024"] stays character because the strict resolver rejects it. A blank column is unaffected, since dateFormat is still only used when any is true.

The class comment lists the recognised kinds, so it has to name the two new formats and the tie-break rule. Nothing else in setFormats changes: it already passes any non-null dateFormat through as both informat and format. Tests should pin down these cases: an unambiguous month-first column, an unambiguous day-first column, an ambiguous column resolving to MMDDYY10., a mixed column staying character, an invalid calendar date staying character, and single-digit day and month values being accepted.

@@ -11,9 +11,11 @@
 
 /**
  * Guesses each column's type, informat and format from the values of the records: numbers (with
- * thousands separators: COMMA), dates such as 2024-01-31 (YYMMDD10.) or 31JAN2024 (DATE9.), times
- * such as 13:45 or 13:45:30 (TIME8.), and character values. A column is of a kind only when all of
- * its non-blank values are; a column with none is character.
+ * thousands separators: COMMA), dates such as 2024-01-31 (YYMMDD10.), 31JAN2024 (DATE9.), 01/31/2024
+ * (MMDDYY10.) or 31/01/2024 (DDMMYY10.), times such as 13:45 or 13:45:30 (TIME8.), and character
+ * values. A column is of a kind only when all of its non-blank values are; a column with none is
+ * character. A column of slashed dates that all read both month first and day first, such as
+ * 01/02/2024, is taken as month first.
  */
 public class GuessingColumnFormats
 {
@@ -21,6 +23,10 @@
 	private static final Pattern TIME = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
 	private static final DateTimeFormatter DATE9 = new DateTimeFormatterBuilder().parseCaseInsensitive()
 		.appendPattern("dMMMuuuu").toFormatter(Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter MDY = new DateTimeFormatterBuilder()
+		.appendPattern("M/d/uuuu").toFormatter(Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter DMY = new DateTimeFormatterBuilder()
+		.appendPattern("d/M/uuuu").toFormatter(Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
 
 	private ExternalTableDataModel m_model;
 	private GuessingColumnModel m_columns;
@@ -46,6 +52,7 @@
 		for (int index = 0; index < m_columns.getColumnCount(); index++)
 		{
 			boolean any = false, number = true, commas = false, negative = false, isoDate = true, date9 = true, time = true;
+			boolean mdy = true, dmy = true;
 			int integerWidth = 0;
 			for (Iterator it = records.iterator(); it.hasNext();)
 			{
@@ -61,10 +68,13 @@
 					integerWidth = Math.max(integerWidth, integer.length());
 					isoDate &= isDate(value, DateTimeFormatter.ISO_LOCAL_DATE);
 					date9 &= isDate(value, DATE9);
+					mdy &= isDate(value, MDY);
+					dmy &= isDate(value, DMY);
 					time &= TIME.matcher(value).matches();
 				}
 			}
-			String dateFormat = isoDate ? "YYMMDD10." : date9 ? "DATE9." : time ? "TIME8." : null;
+			String dateFormat = isoDate ? "YYMMDD10." : date9 ? "DATE9." : mdy ? "MMDDYY10." : dmy ? "DDMMYY10."
+				: time ? "TIME8." : null;
 			setFormats(m_columns.getColumn(index), any && number, commas, integerWidth + (negative ? 1 : 0), any ? dateFormat : null);
 		}
 		return m_columns;
